The emitter frequency tests only ever show that the right receiver goes high. Nothing checks that the emitter stays off frequencies it should not use. Nothing shows that a transmit or receive pair is matched in order, so the same two items swapped count as a different frequency. Nothing shows that a sender on the wrong pair leaves the emitter alone, or that HOLD releases when its trigger does. A mix-up in slot order or frequency matching would pass every current assert. The tests should pin down these negative and release cases, across the copied frequency, the slot pairs and program targets.

All three tests use one receiving link at `FAR` and assert on its level over time with `trace`. Every check is positive: the receiver on the expected frequency turns high, or turns low when the emitter is released, toggled or broken. None of them puts a link on a nearby but different frequency and checks that it stays quiet. So the tests cannot tell "sends on terminal + goggles" apart from "sends on both orders" or "sends on anything holding those two items".

The file already treats order as meaningful. In the program test, the comment says goggles go into menu slot 40 and the terminal into 41, "the same order used for the receiver below". Create's link frequencies are ordered pairs. So the emitter's copy, its slot pairs and its program targets should each keep first and second in place. That is the gap I want the tests to cover. A swapped pair is the sharpest negative case, because it uses exactly the same items.

To check a quiet receiver alongside a live one, I need to sample both on the same ticks. Calling `trace` twice in a row would tick the server twice as often. The second receiver would then be read over a different window than the first, and in the program test the pulse timing matters. So I am adding a two-receiver overload of `trace`. It ticks once per sample, reads both receivers and returns the first receiver's letters, a space, and the second's. "HH LL" then means "the first was high now and after one tick, the second was low at the same moments". It keeps the existing one-letter-per-sample layout, so every existing assert keeps its meaning. The old `trace` is left untouched and every current call except the program test's ten-sample assert keeps using it.

I considered a helper that only asserts silence, such as repeating 'L' for n samples. But that still needs its own ticking, and it cannot be lined up with the other receiver. The paired trace covers both needs with one mechanism. A second fixed position, `SIDE` at (9, 65, -9), holds the swapped receiver. It sits opposite `FAR` and away from the sender coordinates the tests use at (-9, 65, -9), so the powered blocks above links never touch it.

In the copy test, the transmitting link is built on terminal + goggles and the emitter copies it. After the existing "HH" check, I place a receiver at `SIDE` on goggles + terminal and expect "HH LL" over one tick. Today the test would also pass if the copy stored the items in the wrong order, as long as the order happened to match the receiver. With the swapped receiver it no longer can. The same goes for a copy that stored them loosely. The extra sampling happens after the existing assert, so the "HH" check is unchanged.

A new test covers the transmit pair filled by hand in TOGGLE mode, triggered by powering the block above `AT` directly, as the copy and program tests already do. Only slots 0-1 are filled, with terminal then goggles. Before any power both receivers read "L L". Then the trigger goes on and the expected result is "HH LL". Released, TOGGLE keeps it at "HH LL". The next rising edge gives "LL LL". This also covers direct-power TOGGLE, which the existing TOGGLE case only drives through the receive pair. The swapped receiver is expected low in every sample.

The receive pair needs its own negative case. In the existing slot test, the only sender is on hopper + adjuster, the exact receive pair, so nothing shows that a mismatched sender is ignored. The new test fills all four slots as that test does and switches to HOLD. It places two sending links: one on adjuster + hopper at (-9, 65, -9), and one on hopper + adjuster at (-9, 65, 9). Powering only the wrong sender must leave the receiver at "LLL" across two ticks. Powering the right sender then gives "HH". Releasing the right sender while the wrong one is still powered must give "LL", because HOLD follows the matching sender only.

I cannot reuse `SIDE` as a receiver on the receive pair in that test. The right sender transmits on hopper + adjuster itself, so a receiver there would be high regardless of the emitter. That would test Create, not the emitter. So the receive-pair case asserts only through the transmit receiver at `FAR`.

The existing slot test also has a HOLD gap. After switching to HOLD it powers off, then on, checks "H", and then breaks the block. It never shows that releasing the trigger in HOLD drops the output, which is the whole difference from TOGGLE checked just above. I am adding a release step that expects "L" and a re-power that expects "H" before the break. The break still expects "L" afterwards. The comment there is rewritten to describe the release as well, since it now covers more than power-off-then-on. All samples use `trace(receiver, 0)`, like the two TOGGLE checks just above it, so no extra ticks shift the sequence.

In the program test, program 1 targets goggles + terminal and the receiver is built in that order. I add a receiver at `SIDE` on terminal + goggles, which no program targets. The existing ten-sample assert then becomes a paired trace. Today `trace(receiver, 9)` gives "LLLHHLLHHL". With the pair it must give "LLLHHLLHHL LLLLLLLLLL". The first half is identical because the overload ticks exactly nine times, just as before. The later samples, "LLLH", the eight L's and the final "HH", still use the one-receiver trace and keep their tick counts. Placing the extra link does not tick the server, so the window before the first sample is also unchanged.

One edge case is the transmitting link left standing in the copy test. It carries terminal + goggles too, but it is never powered, so it adds nothing to the receivers. Another is that a receiver reads the strongest transmitter on its frequency. So a receiver is low only when nothing on its exact pair is sending, which is exactly what the swapped receivers assert.

The header comment and the class Javadoc both describe what the file checks. Both currently speak only of the pairs and of `trace` for a single receiver. I am updating them to say that frequencies are ordered pairs, that a mismatched sender does not trigger the emitter, and that the trace now has a two-receiver form sampled on shared ticks. That way the comments stay true to the tests beneath them.

Nothing outside this file changes. The new tests call only what the file already uses: `EmitterMenuTest.placeAndOpen`, `link`, `power`, `fill`, `press`, `server.tick` and `getReceivedSignal`, together with the existing `Mode` ordinals and item suppliers. No new import is needed, because the overload uses only `StringBuilder`. The only field added at class level is `SIDE`, which is private to this file.

@@ -3,8 +3,11 @@
  * EmitterMenuTest and a receiver placed far away. The emitter item copies a frequency from a
  * transmitting link, and the placed emitter sends on it. Slots 0-1 hold the transmit frequency and
  * slots 2-3 the receive frequency that triggers the emitter in TOGGLE or HOLD mode. Programs get
- * their own frequency pairs and pulse settings. The trace helper turns the receiver's level over
- * successive ticks into a string of H and L for compact asserts.
+ * their own frequency pairs and pulse settings. Frequencies are ordered pairs: a receiver on the
+ * same two items in the other order stays quiet, and a sender whose pair differs from slots 2-3
+ * does not trigger the emitter. The trace helper turns the receiver's level over successive ticks
+ * into a string of H and L for compact asserts, and its two-receiver form samples both on the same
+ * ticks.
  */
 package dev.torbevia.wired.emitter;
 
@@ -41,12 +44,20 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The emitter on Create's redstone link network: its transmit pair (slots 0-1) and receive pair (2-3). */
+/**
+ * The emitter on Create's redstone link network: its transmit pair (slots 0-1) and receive pair
+ * (2-3), each matched as an ordered pair.
+ */
 class EmitterFrequencyTest {
     /**
      * The receiving link sits here, away from the emitter and the other links.
      */
     private static final BlockPos FAR = new BlockPos(9, 65, 9);
+
+    /**
+     * A second receiving link sits here, on a frequency the emitter must not send on.
+     */
+    private static final BlockPos SIDE = new BlockPos(9, 65, -9);
 
     private IntegratedServer server;
     private ServerPlayer player;
@@ -94,6 +105,23 @@
             out.append(receiver.getReceivedSignal() > 0 ? 'H' : 'L');
         }
         return out.toString();
+    }
+
+    /**
+     * Two receivers sampled on the same ticks, in trace's letters, joined by a space: the first
+     * receiver's letters, then the second's.
+     */
+    private String trace(RedstoneLinkBlockEntity first, RedstoneLinkBlockEntity second, int ticks) {
+        StringBuilder a = new StringBuilder();
+        StringBuilder b = new StringBuilder();
+        // Both receivers are read between the same ticks, so a quiet receiver is checked over
+        // exactly the window in which the other one is.
+        for (int i = 0; i <= ticks; i++) {
+            if (i > 0) server.tick();
+            a.append(first.getReceivedSignal() > 0 ? 'H' : 'L');
+            b.append(second.getReceivedSignal() > 0 ? 'H' : 'L');
+        }
+        return a + " " + b;
     }
 
     @Test
@@ -122,6 +150,31 @@
         // after one tick.
         power(level, AT.relative(Direction.UP), true);
         assertEquals("HH", trace(receiver, 1));
+        // The copy keeps the link's order: a receiver on goggles + terminal hears nothing while
+        // the one on terminal + goggles stays high.
+        RedstoneLinkBlockEntity swapped = link(level, SIDE, true, goggles, terminal);
+        assertEquals("HH LL", trace(receiver, swapped, 1));
+    }
+
+    @Test
+    void theEmitterSendsOnlyOnItsTransmitPairInTheOrderOfSlotsZeroAndOne() {
+        SignalEmitterMenu menu = EmitterMenuTest.placeAndOpen(server, player, WiredWalkers.SIGNAL_EMITTER_ITEM.get().getDefaultInstance());
+        // Only the transmit pair is filled: the terminal in slot 0 and the goggles in slot 1.
+        fill(menu, terminal, goggles);
+        press(menu, Mode.TOGGLE.ordinal());
+        RedstoneLinkBlockEntity receiver = link(level, FAR, true, terminal, goggles);
+        RedstoneLinkBlockEntity swapped = link(level, SIDE, true, goggles, terminal);
+
+        // Each result is the receiver on terminal + goggles, then the one on goggles + terminal.
+        assertEquals("L L", trace(receiver, swapped, 0));
+        power(level, AT.relative(Direction.UP), true);
+        assertEquals("HH LL", trace(receiver, swapped, 1));
+        // Releasing the trigger keeps TOGGLE high, and the swapped pair stays quiet throughout.
+        power(level, AT.relative(Direction.UP), false);
+        assertEquals("HH LL", trace(receiver, swapped, 1));
+        // The next rising edge turns the output low, and the swapped pair is still low.
+        power(level, AT.relative(Direction.UP), true);
+        assertEquals("LL LL", trace(receiver, swapped, 1));
     }
 
     @Test
@@ -151,11 +204,42 @@
         press(menu, Mode.HOLD.ordinal());
         power(level, sender.relative(Direction.UP), false);
         power(level, sender.relative(Direction.UP), true);
-        // In HOLD, power off then on gives high; breaking the emitter makes the receiver drop to
-        // low.
+        // In HOLD, power off then on gives high; unlike TOGGLE, releasing the trigger drops it
+        // straight back to low, and breaking the emitter makes the receiver drop to low.
+        assertEquals("H", trace(receiver, 0));
+        power(level, sender.relative(Direction.UP), false);
+        assertEquals("L", trace(receiver, 0));
+        power(level, sender.relative(Direction.UP), true);
         assertEquals("H", trace(receiver, 0));
         server.breakBlock(player);
         assertEquals("L", trace(receiver, 0));
+    }
+
+    @Test
+    void onlyASenderOnTheExactReceivePairTriggersTheEmitter() {
+        SignalEmitterMenu menu = EmitterMenuTest.placeAndOpen(server, player, WiredWalkers.SIGNAL_EMITTER_ITEM.get().getDefaultInstance());
+        Item hopper = WiredWalkers.HOPPER_ITEM.get();
+        Item adjuster = WiredWalkers.FACING_ADJUSTER.get();
+        // As in the slot test: terminal and goggles transmit, hopper and adjuster receive.
+        fill(menu, terminal, goggles, hopper, adjuster);
+        press(menu, Mode.HOLD.ordinal());
+        RedstoneLinkBlockEntity receiver = link(level, FAR, true, terminal, goggles);
+        BlockPos wrong = new BlockPos(-9, 65, -9);
+        BlockPos right = new BlockPos(-9, 65, 9);
+        // The wrong sender holds the receive items in the other order; the right one matches
+        // slots 2-3.
+        link(level, wrong, false, adjuster, hopper);
+        link(level, right, false, hopper, adjuster);
+
+        // The wrong sender alone does not reach the emitter.
+        power(level, wrong.relative(Direction.UP), true);
+        assertEquals("LLL", trace(receiver, 2));
+        power(level, right.relative(Direction.UP), true);
+        assertEquals("HH", trace(receiver, 1));
+        // HOLD follows the right sender only: with it released the output drops, though the wrong
+        // sender is still powered.
+        power(level, right.relative(Direction.UP), false);
+        assertEquals("LL", trace(receiver, 1));
     }
 
     @Test
@@ -180,11 +264,13 @@
         assertEquals(2, menu.programPulses(1));
         assertEquals(1, menu.programInterval(1));
         RedstoneLinkBlockEntity receiver = link(level, FAR, true, goggles, terminal);
+        // A receiver on the reversed pair terminal + goggles, which no program targets.
+        RedstoneLinkBlockEntity swapped = link(level, SIDE, true, terminal, goggles);
 
         power(level, AT.relative(Direction.UP), true);
         // Ten samples: the receiver shows the two pulses as two runs of H separated by L, then
-        // returns to L.
-        assertEquals("LLLHHLLHHL", trace(receiver, 9));
+        // returns to L, while the reversed pair stays L on the same ticks.
+        assertEquals("LLLHHLLHHL LLLLLLLLLL", trace(receiver, swapped, 9));
         // Removed while program 1 is high, program 0 takes program 1's place and nothing stays on
         // its frequency.
         power(level, AT.relative(Direction.UP), false);
